Moment rows are recycled, but the holder can only add media views to its image container and never take them away. Code that rebinds a row has to reach into the container and clear it by hand, or the old media view stays next to the new one. The holder also forgets which media view it was given, even though subclasses depend on that view when the layout has no container. The holder should be able to swap its media view cleanly, clear the container, say whether the row has one, and return the current media view. Existing callers must keep working.

Today the holder has one way to deal with media: setChildView appends the given view to imgsView when that container exists, and otherwise does nothing with it. The holder keeps no record of the view. Each call adds another child, and nothing in the holder ever removes one. Because a RecyclerView holder is rebound many times, this is a real gap. When the same holder is asked to show a different moment type, a second media view goes in next to the first.

Callers already work around this. The moments adapter calls holder.imgsView.removeAllViews() itself before binding. That only works because it knows imgsView is a public LinearLayout, and it has to run the removal at the right point in its own bind code. The other adapter calls setChildView from its view-creation path. So there are two different habits for the same job, and neither is covered by anything in the holder.

The second weakness is in the javadoc of setChildView. It says that when there is no container the view is not attached, but subclasses still search it for their own widget. The view handed in is the only place those widgets live. The base class drops its reference to that view as soon as the method returns. Binding code, or a later replacement, has no way to ask which media view the row currently shows.

I want the holder to own this lifecycle. First, it remembers the last view passed to setChildView in a private field, childView. The field is set whether or not imgsView exists, because the comment already promises that an unattached view is still meaningful to subclasses. Second, a replaceChildView method takes the remembered view out of the container and then calls setChildView with the new one. Going through setChildView matters. Subclasses such as the many-image holder override it to find their widget, so a replacement must run that same hook and not call imgsView.addView directly. Third, clearChildViews empties the container and forgets the remembered view. Fourth, getChildView returns the remembered view, and hasMediaContainer reports whether imgsView was found at all, so binding code can branch without touching the field.

I leave setChildView's behaviour as it is: it still appends and never removes. The view-creation path in the adapters depends on that. Changing it into a replace would quietly alter what those callers get if any of them attach more than one view on purpose. Append and replace are separate methods, and the choice is explicit. I also considered making replaceChildView clear every child. I prefer to remove only the view this holder attached. If a layout ever puts fixed children in the image container, a replace should not destroy them. clearChildViews is there for callers who really do want everything gone, and it matches what the moments adapter does by hand today.

Take a holder that receives view A and later view B. Today, two calls to setChildView leave imgsView with children [A, B], and both are laid out. With the new lines, setChildView(A) followed by replaceChildView(B) removes A and leaves [B], and getChildView() returns B. In a layout where base_moment_imgs_ll is missing, imgsView is null. Today, setChildView(B) simply loses B. Afterwards, nothing is attached, but getChildView() still returns B and hasMediaContainer() returns false.

There are a few edge cases. If replaceChildView is passed the very view that is already attached, I remove it first and then re-add it. Skipping the removal would make addView throw, because the view already has a parent. If a caller has already called imgsView.removeAllViews() itself, as the moments adapter does, the remembered view is no longer a child. ViewGroup.removeView ignores a view that is not its child, so the later replace still works. replaceChildView also checks imgsView for null before removing, because the constructor comment already warns that any looked-up field may be null. In setChildView, I assign childView after the addView call. If addView throws because the caller passed a view that is still attached somewhere else, the holder does not record a view it failed to attach.

Callers keep compiling and behaving as before. imgsView stays public, and setChildView keeps its signature and its append behaviour, so the adapter lines that call removeAllViews and setChildView get exactly what they get now. The new field is private, so no subclass or adapter name clashes. The class header comment only describes attaching through setChildView, and that would now be incomplete. It gets a sentence saying the media view can be replaced or cleared and that the holder remembers it. The setChildView javadoc is widened to say the view is remembered even when unattached, and to point to the replace method.

A test should pin down several things. Two setChildView calls still leave two children. setChildView followed by replaceChildView leaves exactly one child, the new one, and getChildView returns it. Replacing with the same view leaves it attached once, with no exception. clearChildViews leaves zero children and a null getChildView. A holder built from a layout without the image container reports hasMediaContainer() as false and still returns the last view from getChildView. A subclass that overrides setChildView should also be checked: its widget lookup must run on replaceChildView, which shows the hook is honoured.

Moving the adapters over to replaceChildView or clearChildViews is left for later. The holder can offer these methods now without forcing that migration, since both existing habits keep working alongside them.

@@ -3,7 +3,9 @@
  * expandable text, a media container, and like, unlike, comment and share controls. The
  * constructor looks each widget up once by id, so binding code can reach them without searching
  * again. The media view for a given moment type is attached later through setChildView, which
- * subclasses extend to pick out their own widget from that attached view.
+ * subclasses extend to pick out their own widget from that attached view. The holder remembers the
+ * last media view it was given, so a recycled row can swap it through replaceChildView or drop it
+ * through clearChildViews instead of piling new media views on top of old ones.
  */
 package com.brarazo.toutu.adapter.holder;
 
@@ -29,6 +31,12 @@
     public CircleImageView avatarView;
     public MyExpandTextView contentView;
     public LinearLayout imgsView;// root image view
+    /**
+     * The media view most recently handed to setChildView, or null before the first call and after
+     * clearChildViews. It is kept even when the row has no image container, because subclasses
+     * still search it for their own widget.
+     */
+    private View childView;
 
     public LinearLayout splLayout;
     public LinearLayout splLikeLayout;
@@ -84,13 +92,55 @@
 
 
     /**
-     * Appends the media view to the image container. If the layout has no such container the view
-     * is not attached, yet subclasses still search it for their own widget after this returns.
+     * Appends the media view to the image container and remembers it as the current media view.
+     * If the layout has no such container the view is not attached, yet it is still remembered and
+     * subclasses still search it for their own widget after this returns. Media views attached
+     * earlier stay in the container; use replaceChildView to swap the current one out.
      */
     public void setChildView(View view) {
         if (imgsView!=null) {
             imgsView.addView(view);
         }
+        childView = view;
+    }
+
+    /**
+     * Detaches the media view remembered from the last setChildView call, if any, and attaches the
+     * given one through setChildView, so subclasses pick out their widget from it as usual. Other
+     * children of the image container are left where they are.
+     */
+    public void replaceChildView(View view) {
+        if (imgsView != null && childView != null) {
+            imgsView.removeView(childView);
+        }
+        childView = null;
+        setChildView(view);
+    }
+
+    /**
+     * Removes every view from the image container, if the layout has one, and forgets the
+     * remembered media view.
+     */
+    public void clearChildViews() {
+        if (imgsView != null) {
+            imgsView.removeAllViews();
+        }
+        childView = null;
+    }
+
+    /**
+     * Returns the media view passed to the last setChildView call, whether or not it could be
+     * attached, or null if there is none.
+     */
+    public View getChildView() {
+        return childView;
+    }
+
+    /**
+     * Tells whether the row layout has an image container that media views can be attached to.
+     */
+    public boolean hasMediaContainer() {
+        return imgsView != null;
     }
 
 
